On recycled album rows, late asynchronous results can land on the wrong card. A cover load is accepted whenever its photo path matches, yet two clusters can take their cover face from the same group photo, so one person's crop and tag position may appear on another's card. A load that finishes after a row is released still paints it, and a row left without a cover face can receive the previous cluster's picture. Make covers, tag placement and the statistics line appear only for the bind that requested them, with nothing inherited from the previous cluster's tag placement once a row is released. Callers should need no change.

The model starts three pieces of work that finish after bindData has returned: the cover drawable, the position of the name tag, and the statistics line. Holders are recycled, so each of these has to ask on arrival whether the row still belongs to whoever requested it. Today that question is answered in two different ways, and neither of them identifies a bind.

For the cover and the tag position, the answer comes from the path stored on the cover view under album_item_model_cover_view. The callback reads that value back and compares it with the URL it receives. That only says the row currently expects some crop of this photo. It does not say which face. The load takes a face rectangle precisely because one photo can hold several people, and a group photo is a natural cover for more than one cluster.

Take cluster A and cluster B, both with the cover path "/photos/7.jpg" but different rectangles. A holder is bound to A, a load starts, and the holder is then bound to B. The view is tagged "/photos/7.jpg" both times. When A's drawable arrives, the tagged value and the URL are equal, so setImageDrawable puts A's face on B's card. If B's own result came first, A's stays there. The placement callback makes the same comparison, so B's name tag can also move to A's face.

The second hole is release. unbind clears the cover drawable and the count text but leaves the tagged path alone. Bind A, release the row, then let the load finish: the tag is still "/photos/7.jpg", the comparison succeeds, and the drawable goes back onto a holder that was just emptied. The same applies when a holder moves on to a cluster for which no cover face resolves. That bind returns early, probably before any new path is written, so the older path keeps admitting the older result.

The statistics line is guarded by currentHolder, which is closer to the right idea, but the text itself travels through the view. The map step calls setTag on the count view, and the subscriber reads the tag back. If two chains overlap on the same view, what a subscriber reads is whatever was written last, not what its own chain produced. It also writes to a view in a step that probably runs on a worker thread, judging by the schedulers applied right after it.

I want one rule for all three: a result is valid while the bind that asked for it still owns the holder. So each bind creates a small Binding object and stores it on the holder, and isCurrent compares by identity. A later bind replaces the reference, whichever model makes it, and unbind removes it. With the group photo, A holds one Binding and B another. A's callback finds B's object on the holder and drops its drawable although the paths are equal. After a release the reference is null, so the late cover is dropped there as well.

Another way would be to widen the tag, for instance to path plus rectangle or path plus cluster id. That separates A from B, but it still treats two binds of the same cluster as one, and release would need its own handling. Keeping the state in the model, as currentHolder does, is also weaker: when another model takes over the holder, the first model learns of it only if someone calls its unbind. The holder is the thing being contested, so ownership belongs there.

I considered cancelling the statistics chain on release and decided against it. The finished text is kept in selfText for later binds, so letting the work run to its end is useful even if this row has gone. Interrupting photo and database reads halfway can also raise errors that nobody is left to receive. Dropping the result at the subscriber is enough. The chain now carries the String itself, so within the chain the count view is written only by the subscriber. If the built text were ever null, the map operator would reject it and the error consumer would log it; the view keeps its text in that case, as it does now.

The posted runnable deserves the same check. It waits until the tag layout has a width, and by then the row may have changed hands. Starting a load at that point would measure another cluster's tag and decode a crop that can only be thrown away, so it returns at once when the binding is out of date. A current bind with a cover face has posted its own runnable, so nothing needed is lost.

Removing ownership in unbind needs some care. If this holder has already been bound to another model and the earlier model's unbind comes late, clearing the reference blindly would make the new row reject its own results. So the model removes the binding only when it is its own. The existing clearing of the cover and the count text stays unconditional, since I have no reason to alter when that happens.

There is one leftover that no callback guard can reach. The name tag is moved, and probably mirrored, to suit one particular face, and that transform survives recycling. If the next cluster has no face rectangle, the runnable requests nothing and the tag stays where the previous person's face was. Release therefore puts translation and Y rotation back to zero. That assumes the layout itself sets neither, which should be checked in the layout resource. The visible effect is that a reused row's tag rests at its layout position until its own placement arrives.

I keep writing the path onto the cover view even though the callbacks here stop reading it. The loader is handed that same view and may look at the tag, which has to be checked before anyone removes it. The comparison of the returned URL with the requested path stays too, now against the captured path. The unkeyed tag on the count view goes away, because its only purpose was to pass text between two steps of one chain; I should still check that the rich text helper, which receives the view, does not read it.

The outside surface does not move. AlbumPresenter constructs the model with a node, or with a node and mode 3, and uses getClusterNode and setClusterNode; all of these keep their signatures and results. When it swaps the node on an existing model and the row is bound again, the new bind gets a new Binding, so a load begun for the old node cannot overwrite the new one. The Binding type and the holder's reference to it are private.

Tests should hold the loader callbacks and fire them by hand. Bind one holder to two clusters with the same path and different rectangles, deliver the first result last, and expect the second crop and the second placement to remain. Release a row, then deliver its drawable, and expect an empty cover. Bind a cluster without a cover face over a pending load and expect no image. For the statistics line, a result arriving after release should leave the count text empty while a later bind still shows the text. Finally, a late unbind from an earlier model should not stop the newer bind from receiving its results.

@@ -3,9 +3,9 @@
  * count line, name tag and a face-cropped cover from the cluster's resolved cover face. bindData
  * drives the work: it picks a layout by mode, hands cover loading and tag placement to
  * updateTagView, and in mode 3 starts updateSelfText, which builds a statistics line in an Rx
- * chain. Holders are recycled, so each asynchronous result is first checked against state the
- * current binding leaves behind before it touches a view. That state is the path tagged on the
- * cover view, or the currentHolder field that unbind clears. A model instance builds its
+ * chain. Holders are recycled, so each bind puts a fresh Binding on its holder, and every
+ * asynchronous result checks that its own Binding is still the one there before it touches a
+ * view. A later bind replaces it and unbind removes it. A model instance builds its
  * statistics text once and keeps it in selfText for later binds.
  */
 package com.zenmerex.PhotoX.adaptermodel;
@@ -63,12 +63,6 @@
     private static Map<String, Bitmap> bitmapCache = new HashMap<>();
 
     private ClusterNode clusterNode;
-    /**
-     * Holder this model is bound to now. It is set in bindData and cleared in unbind only if it is
-     * still that holder, so the asynchronous statistics result can tell whether the row still
-     * belongs to this model.
-     */
-    private ViewHolder currentHolder;
     private int mode;
     /**
      * Card height in pixels for mode 0, a fixed 251dp; at a density of 3.0 that is 753px.
@@ -121,9 +115,10 @@
     @Override
     public void bindData(@NonNull final ViewHolder holder) {
         super.bindData(holder);
-        // Recorded before the early return below, so unbind and the statistics callback always
-        // compare against the latest holder.
-        this.currentHolder = holder;
+        // Taken before the early return below, so a row without a cover face also turns away
+        // whatever an earlier bind of this holder still has in flight.
+        final Binding binding = new Binding(this, holder);
+        holder.binding = binding;
 
         // Returns, dropping the recycled click listener and hiding the recycled time, rating and
         // name tag, when no cover face resolves.
@@ -183,12 +178,12 @@
             }
             holder.cardContainer.setLayoutParams(params);
 
-            updateSelfText(holder.numText);
+            updateSelfText(binding);
 
         }
 
         // getAdapterPosition is captured here and used only in log output.
-        updateTagView(holder, faceNode, path, holder.getAdapterPosition());
+        updateTagView(binding, faceNode, path, holder.getAdapterPosition());
 
         // Replaces any listener from the previous binding; the click opens the cluster's detail
         // page with the cover path and face rectangle.
@@ -203,13 +198,15 @@
     }
 
     /**
-     * The map step computes the text and parks it in the view's tag. The subscriber then renders
-     * that tag as rich text, but only if the view is still the current holder's count view.
-     */
-    private void updateSelfText(TextView textView) {
-        Flowable.just(textView).map(new Function<TextView, TextView>() {
+     * The map step computes the text and passes it down the chain; it takes only the context from
+     * the view and writes nothing to it. The subscriber then renders the text as rich text, but
+     * only while the binding that asked for it still owns the row.
+     */
+    private void updateSelfText(final Binding binding) {
+        final TextView numText = binding.holder.numText;
+        Flowable.just(numText).map(new Function<TextView, String>() {
             @Override
-            public TextView apply(TextView textView) throws Exception {
+            public String apply(TextView textView) throws Exception {
                 if (textView != null) {
                     // Built only when no earlier call left a non-empty selfText, so the photo
                     // list, cluster table and analyzer result are read once per model instance.
@@ -259,22 +256,19 @@
                         // forms the tagged source text that buildRichText renders later.
                         selfText = RichTextUtils.interleaveTagged(staticValue, staticFormat, false);
                     }
-                    // Set even when selfText was cached, so every bind hands the text to the
-                    // subscriber again.
-                    textView.setTag(selfText);
                 }
-                return textView;
-            }
-        }).compose(SchedulerTransformers.<TextView>applySchedulers())
-                .subscribe(new Consumer<TextView>() {
+                // Returned even when selfText was cached, so every bind hands the text to its own
+                // subscriber again.
+                return selfText;
+            }
+        }).compose(SchedulerTransformers.<String>applySchedulers())
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(TextView textView) throws Exception {
-                        // A tag that is not a String leaves the text unchanged, and so does a row
-                        // this model no longer holds (rebound to another cluster meanwhile).
-                        if (textView != null && currentHolder != null && currentHolder.numText == textView
-                                && textView.getTag() != null && textView.getTag() instanceof String) {
-                            String srcText = (String) textView.getTag();
-                            textView.setText(RichTextUtils.buildRichText(srcText, textView, 0.0F, Color.parseColor("#ffffff"), false));
+                    public void accept(String srcText) throws Exception {
+                        // A row that was released or bound again meanwhile keeps its text; the
+                        // finished selfText still serves later binds of this model.
+                        if (binding.isCurrent()) {
+                            numText.setText(RichTextUtils.buildRichText(srcText, numText, 0.0F, Color.parseColor("#ffffff"), false));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -290,15 +284,16 @@
 
     /**
      * Sets the name tag, then, after posting to the tag name view, requests a face-cropped load
-     * that reports the drawable and where to place the tag. Both callbacks are dropped unless the
-     * cover view still carries this path.
-     */
-    private void updateTagView(final ViewHolder holder, final FaceNode faceNode,
+     * that reports the drawable and where to place the tag. The request is skipped, and both
+     * results are dropped, once the given binding no longer owns its holder.
+     */
+    private void updateTagView(final Binding binding, final FaceNode faceNode,
                                final String path, final int position) {
+        final ViewHolder holder = binding.holder;
         Logger.logWithTag("aasdfasfas11", path + "__" + clusterNode.nickName);
-        // The tag stored under this resource key holds the path this binding expects. A holder
-        // rebound to another cluster overwrites it, and that is what the callbacks compare
-        // against.
+        // Names the photo this view expects, for the loader that is handed the view. It does not
+        // decide staleness: two clusters can take their cover face from the same photo, so equal
+        // paths do not mean the same face. The callbacks ask the binding instead.
         holder.coverView.setTag(R.id.album_item_model_cover_view, path);
         updateTagName(holder, faceNode);
         // Posted so that tagLayout.getWidth(), which is passed to the loader, is read after layout
@@ -306,6 +301,11 @@
         holder.tagNameText.post(new Runnable() {
             @Override
             public void run() {
+                // The holder may have changed hands since this was posted. The tag width would
+                // then be another cluster's, and the loaded crop could only be thrown away.
+                if (!binding.isCurrent()) {
+                    return;
+                }
                 MDLog.i("AlbumItemModel", "taglayout width is :" + holder.tagLayout.getWidth());
                 if (faceNode != null && faceNode.getFaceRect() != null) {
                     float[] rect = faceNode.getFaceRect();
@@ -319,24 +319,19 @@
                     ImageLoadHelper.loadImage(path, rect, faceNode.getRotationDegree(), holder.coverView, new ResultCallback<String, Drawable>() {
                         @Override
                         public void result(String imageUrl, Drawable drawable) {
-                            // A missing or non-String tag drops the drawable; otherwise it is
-                            // applied only when the tag equals the loaded URL.
-                            Object taggedObj = holder.coverView.getTag(R.id.album_item_model_cover_view);
-                            if (taggedObj == null || !(taggedObj instanceof String)) {
-                                return;
-                            }
-                            String tagged = (String) taggedObj;
-                            Logger.logWithTag("aasdfasfas22", tagged + "__" + imageUrl + "————" + drawable + "__" + clusterNode.nickName);
-                            if (TextUtils.equals(tagged, imageUrl)) {
+                            Logger.logWithTag("aasdfasfas22", path + "__" + imageUrl + "————" + drawable + "__" + clusterNode.nickName);
+                            // Applied only while this bind owns the row and the answer is for the
+                            // photo it asked for.
+                            if (binding.isCurrent() && TextUtils.equals(path, imageUrl)) {
                                 holder.coverView.setImageDrawable(drawable);
                             }
                         }
                     }, holder.tagLayout.getWidth(), new Result3<String, Integer, Float[]>() {
                         @Override
                         public void result(String positionedUrl, Integer orientation, Float[] translate) {
-                            // Same staleness guard for the positioning result, compared with the
-                            // path the cover view is tagged with now.
-                            if (!TextUtils.equals((String) holder.coverView.getTag(R.id.album_item_model_cover_view), positionedUrl)) {
+                            // Same guard for the positioning result, so the tag never moves to a
+                            // face of another bind.
+                            if (!binding.isCurrent() || !TextUtils.equals(path, positionedUrl)) {
                                 return;
                             }
 
@@ -398,14 +393,22 @@
     public void unbind(@NonNull final ViewHolder holder) {
         super.unbind(holder);
         Log.e("AlbumItemModel", "unbind --> position: " + holder.getAdapterPosition() + " holder: " + holder);
+        // Ends the binding, so results still on their way no longer reach the released row. Only
+        // this model's own binding is removed, because the holder may already be bound to another
+        // model that is waiting for its results.
+        if (holder.binding != null && holder.binding.model == this) {
+            holder.binding = null;
+        }
         // Clears cover and count text so a recycled holder shows nothing stale before its next
-        // bind. currentHolder is cleared only when it is this holder, because the model may
-        // already be bound to another one.
+        // bind.
         holder.coverView.setImageDrawable(null);
         holder.numText.setText("");
-        if (currentHolder == holder) {
-            currentHolder = null;
-        }
+        // The tag's place and mirroring were worked out for this cluster's face. A next cluster
+        // without a usable face rectangle gets no placement of its own and must not inherit them.
+        holder.tagLayout.setTranslationX(0);
+        holder.tagLayout.setTranslationY(0);
+        holder.tagLayout.setRotationY(0);
+        holder.tagNameText.setRotationY(0);
     }
 
     public ClusterNode getClusterNode() {
@@ -435,9 +438,38 @@
     }
 
     /**
-     * Holds the row's child views, found by id once per inflated row so each bind can reuse them.
+     * One bind of one model to one holder. Asynchronous work started by a bind keeps its Binding
+     * and asks it, before touching a view, whether that bind still owns the holder. Identity is
+     * what counts: binding the same cluster to the same holder again gives a new Binding.
+     */
+    private static class Binding {
+        final AlbumItemModel model;
+        final ViewHolder holder;
+
+        Binding(AlbumItemModel model, ViewHolder holder) {
+            this.model = model;
+            this.holder = holder;
+        }
+
+        /**
+         * True until a later bind takes the holder over or unbind releases it. Meant for the main
+         * thread, where binding and unbinding happen.
+         */
+        boolean isCurrent() {
+            return holder.binding == this;
+        }
+    }
+
+    /**
+     * Holds the row's child views, found by id once per inflated row so each bind can reuse them,
+     * and the binding that owns the row now.
      */
     public static class ViewHolder extends CementViewHolder {
+        /**
+         * Latest binding of this holder, or null when it is not bound.
+         */
+        private Binding binding;
+
         public ImageView coverView;
         public TextView relationText;
         public ImageView tagIcon;
